An entry in the question list cannot tell that a question has gained replies since the user last read it. Its read flag and its reply counts are unrelated, so when a newer copy of the list arrives, an entry stays marked read however many replies came in. Let a held entry be brought up to date from a later copy of the same question. It should become unread when replies arrive and report how many are new, by who replied and in total, until it is marked read. The delete flag, and details the later copy lacks, must survive. A different question must change nothing.

The class today is a plain holder. Its header says each field has a getter and setter with no checks or derived values, and the setters I can build on do exactly that: setUserreplyCount stores the number it is given and setRead stores the flag it is given. Nothing connects the two. That is fine for showing one fetched list, but it falls short once the same question is fetched again and the user has already read it.

The cause is that the old value is lost at the moment of assignment. When a caller stores a new reply count over an old one, the difference between them is the only evidence that something happened, and no line keeps it. The read flag starts true and, by its own comment, stays so until setRead(false) is called. Any caller wanting an unread marker therefore has to compare the counts itself before overwriting them.

Take an entry held as read with 2 zhuanJia, 5 user and 1 dealer replies, and a later copy with 2, 7 and 1. Under the present lines, calling the setter with 7 leaves isRead() returning true, and the entry has no memory of the 5. With the new method the user count becomes 7, the new user count becomes 2, the total of new replies is 2 and isRead() returns false.

I put this in the entry itself because the entry already owns both halves of the question: the counts and the read flag. An outside helper would have to read three counts, compare them, write them back and then set the flag, and it would still need somewhere to keep the number of new replies. Three private fields beside the existing counts are the natural place for that.

The tempting shortcut is to have each count setter notice a rise. I reject it because a setter cannot tell filling from refreshing. The list-loading code creates an AnswerModel with no arguments, and it probably fills it through setters afterwards. A rise from 0 to 5 during that filling would look like five new replies and would turn every freshly loaded entry unread. So the setters keep their bodies, and only an explicit refresh step compares counts.

The comparison goes kind by kind, not on the sum. Suppose the entry now holds 2, 7 and 1 with 2 new user replies, and the next copy says 2, 6 and 2. The sum is 10 both times, so a check on the total would miss the dealer's reply. Kind by kind, the user count loses one, the dealer count gains one, the new dealer count becomes 1 and the total of new replies becomes 3.

Falling counts need a rule. A drop never subtracts from the new replies directly, since I cannot know whether the vanished reply was a new one. What I can say is that there are never more new replies of a kind than replies of that kind, so the result is capped at the later count. With one user reply that is also new, and a later copy reporting 0, the new user count goes to 0. The flag stays unread in that case, because only the user should mark an entry read.

There is one limit I accept. If one reply of a kind is removed and another of the same kind arrives between two fetches, the counts are equal and nothing is noticed. The last reply time might reveal it, but it is a string here, and treating any difference in text as a new reply would turn a mere change of format into an unread marker. The counts are the firmer signal.

Matching needs care with ids. The comment on designationUserId says the int ids are 0 when never set, so two entries that both lack a question id would compare equal on a bare comparison. The match therefore requires a nonzero qoId. It is worth making public, since a caller holding a list has to find the entry a later copy belongs to. If the ids do not match, the refresh returns false before it touches any field.

For the other details, the later copy wins only where it has something to say. A null text keeps the held text, and a 0 in evId, designationUserId or the creation millisecond count keeps the held number, because 0 is what an unset number looks like. An empty string is a real value and does replace the old one. Counts are different: a reply or view count of 0 is perfectly ordinary, so those are taken as they come, and the method comment should say that a later copy must carry them.

The read and delete flags of the later copy are ignored. A newly built entry starts out read, so copying that flag would wipe out the very marker this work introduces. The delete flag reflects something done to the held entry, so a refresh leaves it alone. A deleted entry can still gather new replies and turn unread, and whoever draws the list decides whether that matters.

Marking the entry read is the natural moment to start counting afresh, so setRead(true) also clears the three new counts. For current callers this changes nothing they can observe, because isRead() still returns what was passed and those counts are new. setRead(false) changes the flag alone, which means an entry can be unread with no new replies counted. The field comment should spell that out, and the header has to drop its claim about derived values.

The new counts live in memory only. The table code that stores an entry reads it through named getters, including those for the user and dealer reply counts, so it keeps getting the same values and its columns do not change. An entry rebuilt from storage starts with no new replies. Keeping them across restarts would mean a new column, which is a separate decision.

Tests should pin down both examples above, the cap at the later count, and two refreshes in a row adding up until setRead(true) resets all three counts to 0. They should also check that plain setters leave the new counts at 0, that a different id or a pair of zero ids returns false with every field untouched, that a null title keeps the old one while an empty title replaces it, and that the delete flag survives a refresh.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for a question list entry: the question id, body and title, timestamps, province,
  * city and brand names, reply and view counts, the certified user shown with it, and read and
- * delete flags. Each field has a getter and setter that read or replace it directly, with no
- * checks or derived values. Times are held both as strings and as a millisecond count, and the two
- * are not tied together here.
+ * delete flags. Each of these fields has a getter and setter that read or replace it directly, with
+ * no checks. Times are held both as strings and as a millisecond count, and the two are not tied
+ * together here.
+ *
+ * An entry can also take in a later copy of the same question through refreshFrom(). That step
+ * counts the replies that came in since the entry was last read, split by who replied, and turns
+ * the entry unread when there are any. The counts of new replies have no setters: refreshFrom()
+ * works them out and setRead(true) clears them. They live only in this object, so a newly made
+ * entry starts with none.
  */
 package com.ralvadex.netlib.model;
 
@@ -23,6 +29,14 @@
     private int zhuanJiaReplyCount;
     private int userreplyCount;
     private int dealerreplyCount;
+    /**
+     * Replies of each kind that refreshFrom() saw come in since the entry was last read. Setting a
+     * reply count directly does not touch them, so filling a fresh entry with 2, 5 and 1 leaves
+     * all three at 0.
+     */
+    private int newZhuanJiaReplyCount;
+    private int newUserreplyCount;
+    private int newDealerreplyCount;
     private int viewCount;
     private String brandName;
     private String name;
@@ -41,7 +55,9 @@
      */
     private int designationUserId;
     /**
-     * Starts true, so an entry counts as read until setRead(false) is called.
+     * Starts true, so an entry counts as read until setRead(false) is called or refreshFrom()
+     * finds new replies. An entry can be unread with no new replies counted, as setRead(false)
+     * changes only this flag.
      */
     private boolean isRead = true;
     /**
@@ -67,6 +83,14 @@
         this.qoId = qoId;
     }
 
+    /**
+     * Tells whether the other entry is for the same question. An id of 0 means the id was never
+     * set, so two entries without an id do not match each other.
+     */
+    public boolean isSameQuestion(AnswerModel other) {
+        return qoId != 0 && qoId == other.qoId;
+    }
+
     public String getBody() {
         return body;
     }
@@ -123,6 +147,13 @@
         this.zhuanJiaReplyCount = zhuanJiaReplyCount;
     }
 
+    /**
+     * New zhuanJia replies since the entry was last read.
+     */
+    public int getNewZhuanJiaReplyCount() {
+        return newZhuanJiaReplyCount;
+    }
+
     public int getUserreplyCount() {
         return userreplyCount;
     }
@@ -131,6 +162,13 @@
         this.userreplyCount = userreplyCount;
     }
 
+    /**
+     * New user replies since the entry was last read.
+     */
+    public int getNewUserreplyCount() {
+        return newUserreplyCount;
+    }
+
     public int getDealerreplyCount() {
         return dealerreplyCount;
     }
@@ -139,6 +177,21 @@
         this.dealerreplyCount = dealerreplyCount;
     }
 
+    /**
+     * New dealer replies since the entry was last read.
+     */
+    public int getNewDealerreplyCount() {
+        return newDealerreplyCount;
+    }
+
+    /**
+     * New replies of all three kinds together, for example 3 when one user reply and two dealer
+     * replies have come in since the entry was last read.
+     */
+    public int getNewReplyCount() {
+        return newZhuanJiaReplyCount + newUserreplyCount + newDealerreplyCount;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -227,8 +280,17 @@
         return isRead;
     }
 
+    /**
+     * Marking the entry read also clears the counts of new replies, so the next refreshFrom()
+     * starts counting from the reply counts held now. Marking it unread changes the flag alone.
+     */
     public void setRead(boolean read) {
         isRead = read;
+        if (read) {
+            newZhuanJiaReplyCount = 0;
+            newUserreplyCount = 0;
+            newDealerreplyCount = 0;
+        }
     }
 
     public boolean isDelete() {
@@ -238,4 +300,80 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Brings this entry up to date from a later copy of the same question. If any kind of reply
+     * has grown in number, the entry turns unread and the growth is added to the new replies.
+     * Texts, ids and times the later copy lacks (null or 0) keep their held value, but reply and
+     * view counts are always taken, so the later copy must carry them. The read and delete flags
+     * of the later copy are ignored.
+     *
+     * Returns false, with nothing changed, when the later copy is not for the same question.
+     */
+    public boolean refreshFrom(AnswerModel latest) {
+        if (!isSameQuestion(latest)) {
+            return false;
+        }
+        refreshReplies(latest);
+        refreshDetails(latest);
+        return true;
+    }
+
+    /**
+     * Each kind is compared on its own, so a drop in one cannot hide a rise in another.
+     */
+    private void refreshReplies(AnswerModel latest) {
+        if (latest.zhuanJiaReplyCount > zhuanJiaReplyCount
+                || latest.userreplyCount > userreplyCount
+                || latest.dealerreplyCount > dealerreplyCount) {
+            isRead = false;
+        }
+        newZhuanJiaReplyCount = countNew(newZhuanJiaReplyCount, zhuanJiaReplyCount,
+                latest.zhuanJiaReplyCount);
+        newUserreplyCount = countNew(newUserreplyCount, userreplyCount, latest.userreplyCount);
+        newDealerreplyCount = countNew(newDealerreplyCount, dealerreplyCount,
+                latest.dealerreplyCount);
+        zhuanJiaReplyCount = latest.zhuanJiaReplyCount;
+        userreplyCount = latest.userreplyCount;
+        dealerreplyCount = latest.dealerreplyCount;
+    }
+
+    private void refreshDetails(AnswerModel latest) {
+        body = textOrHeld(latest.body, body);
+        lastreplyTime = textOrHeld(latest.lastreplyTime, lastreplyTime);
+        createTime = textOrHeld(latest.createTime, createTime);
+        pvcName = textOrHeld(latest.pvcName, pvcName);
+        cityName = textOrHeld(latest.cityName, cityName);
+        brandName = textOrHeld(latest.brandName, brandName);
+        name = textOrHeld(latest.name, name);
+        title = textOrHeld(latest.title, title);
+        categories = textOrHeld(latest.categories, categories);
+        isSolve = textOrHeld(latest.isSolve, isSolve);
+        lastAnswer = textOrHeld(latest.lastAnswer, lastAnswer);
+        certifiedUserLogo = textOrHeld(latest.certifiedUserLogo, certifiedUserLogo);
+        certifiedUserName = textOrHeld(latest.certifiedUserName, certifiedUserName);
+        evId = idOrHeld(latest.evId, evId);
+        designationUserId = idOrHeld(latest.designationUserId, designationUserId);
+        if (latest.createTimeMillisecond != 0) {
+            createTimeMillisecond = latest.createTimeMillisecond;
+        }
+        viewCount = latest.viewCount;
+    }
+
+    /**
+     * Adds any rise from held to latest to the replies already new. The result is capped at the
+     * latest count, as replies can be removed and there are never more new ones than there are.
+     */
+    private static int countNew(int alreadyNew, int held, int latest) {
+        int arrived = Math.max(0, latest - held);
+        return Math.min(alreadyNew + arrived, latest);
+    }
+
+    private static String textOrHeld(String latest, String held) {
+        return latest != null ? latest : held;
+    }
+
+    private static int idOrHeld(int latest, int held) {
+        return latest != 0 ? latest : held;
+    }
 }
